A server whose name resolves to several addresses is reported offline if the first address happens to be unreachable, even when another address of the same host would answer. A typical case is a dead IPv6 record ahead of a working IPv4 one, or a round-robin DNS entry with one node down. The probe should try the host's other addresses within the same time budget. A server counts as reachable if any of them accepts the connection. One slow or dead address must not use up the whole budget, and a host with a very long address list must not either.

Today `connect` resolves the host with `InetAddress.getByName(server.address())`. That call returns a single address, the first one the resolver produced. The method then spends whatever budget is left on one `socket.connect` to that address. If the address refuses the connection, the socket is closed and `null` comes back. If packets to it are silently dropped, the probe waits out the rest of the budget and then returns `null`. Either way the server ends up as `Result.down()`, and every other address the name resolves to goes untried.

This is the usual failure mode for hosts with both AAAA and A records when the machine has no working IPv6 route, or when the JVM prefers IPv6. It also happens with round-robin DNS where one node is down. A player sees a dash on the Servers tab for a server they can in fact join. The game client itself falls back across addresses, so the launcher's answer disagrees with reality. Both probes go through this one helper: `tcp` calls it, and the Minecraft Server List Ping probe calls `ServerProbe.connect(server, connectTimeoutMs, start)` as well. So the fix belongs in `connect`, and both probes benefit without any change to their own code.

The plan is to resolve with `InetAddress.getAllByName` on the same daemon pool, keep the same bounded wait and cancellation, and then walk the addresses in the order the resolver returns them. The first socket that connects is returned open, as today. If none connects, or the budget runs out, the result is `null`, as today. I keep the resolver's order rather than sorting IPv4 first myself. The JVM already orders the list according to the platform's address-preference settings, and second-guessing that here would surprise anyone who set them deliberately.

The interesting part is how to share the budget. The obvious approach, which the existing `left` computation suggests, is to give each attempt everything that remains. But if the first address blackholes, it swallows the entire budget, and nothing is gained over today. So each attempt gets an equal share of what is left among the addresses not yet tried. That is `left / untried`. For the last address `untried` is 1, so it gets all the remaining time. An address that is refused quickly hands almost its whole share on to the next one, because `left` is recomputed from the clock before every attempt. An address that times out costs exactly its share.

One trap needs care. `Socket.connect` treats a timeout of zero as "wait forever". With a few milliseconds left and several untried addresses, `left / untried` can round down to 0. The share is therefore floored at 1 ms. The existing `left <= 0` guard stays in place at the top of every iteration, so a fully spent budget still returns `null` instead of opening a connect with no limit. Its comment changes to say the budget may now have gone to earlier addresses as well as to name resolution.

A name can resolve to a long list of addresses. Splitting 3000 ms ten ways would give each attempt a slice too small to be useful. So the list is truncated with `Arrays.copyOf` to a small cap. The cap is a constant on the `Resolver` holder class, next to the pool, rather than a bare field on the interface. Interface fields are implicitly public, like `QUICK_PLAY`, and this cap is an implementation detail. Four covers the common dual-stack and small round-robin cases. `getAllByName` never returns an empty array, since it throws `UnknownHostException` instead, and that arrives wrapped as an `ExecutionException`. Even so, an empty array would simply skip the loop and return `null`.

To keep `connect` readable, I split it into three private static interface methods. `resolve` does the bounded lookup and returns the capped array or `null`. `attempt` opens and connects one socket and closes it on failure; this keeps the existing comment about why the close happens there. `remainingMs` is the budget arithmetic. Private interface methods are fine here because the file already relies on records, so the language level is well past the point where they were introduced. The public signatures stay untouched: `connect(ServerEntry, int, long)` still returns a `Socket` or `null`, and so do `pingSince`, `tcp` and `minecraft`.

Here is an example. A host resolves to an unreachable address first and a working one second, the timeout is 3000 ms, and DNS takes 200 ms. Under the present lines, the only address tried is the dead one, with `left` = 2800. If it blackholes, the probe waits 2800 ms and reports down. Under the new lines, the first attempt gets 2800 / 2 = 1400 ms and times out. `left` is then about 1400, and the second address, now last, gets all of it, connects, and the server is reported up with a ping of roughly 1600 ms (200 ms DNS plus 1400 ms) plus the round trip. If the dead address refuses immediately instead, the second address gets nearly the full 2800 ms and the ping is close to the 200 ms DNS time plus the real round trip. With a single-address host, `untried` is 1 on the only iteration. The slice equals `left`, and behaviour is identical to today.

There is one visible consequence for callers. The ping reported by `tcp`, and by the SLP probe that measures from the same `start`, now includes time spent on addresses that failed, not just DNS plus the successful connect. This is consistent with the existing choice to start the clock before DNS, and an "up, but slow" reading is more honest than "down". The comment in `tcp` is amended to say so, the outdated single-address example in `connect` is replaced with one that shows the sharing, and the `connect` and interface Javadocs gain a sentence saying that any answering address counts. `Result`, `quickPlayAddress` and the status texts built from `Result` are not affected.

Interruption handling stays as it is. `InterruptedException` during the lookup still cancels the future, restores the flag and yields `null`. I am not adding an interrupt check between connect attempts. Today's single connect is not interruptible either, and adding one would be a separate behavioural change.

A test should pin down four things. A stub name that resolves to a refusing address followed by a listening one yields an open socket. A single-address host behaves exactly as before. When every address fails, the whole call stays within roughly `timeoutMs`. And with a budget of a few milliseconds left and several addresses, the loop never calls connect with a zero timeout. Each of these can be driven against literal loopback addresses and a local `ServerSocket`.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +18,7 @@
 /**
  * Живой пинг и онлайн серверов (вкладка «Серверы»). Оффлайн — прочерк, а не «999 мс»; число
  * игроков показывается только когда сервер его сообщил (см. {@link Result#hasPlayers()}).
+ * Сервер считается доступным, если ответил хоть один из адресов, в которые разрешается его имя.
  */
 public interface ServerProbe {
 
@@ -41,8 +43,9 @@
     static ServerProbe tcp(int timeoutMs) {
         return server -> {
             long started = System.nanoTime();
-            // The clock starts before DNS. The timeout therefore covers resolve plus connect, and
-            // the reported ping includes name resolution.
+            // The clock starts before DNS. The timeout therefore covers resolve plus every connect
+            // attempt, and the reported ping includes name resolution and time spent on addresses
+            // that failed before one answered.
             try (Socket socket = connect(server, timeoutMs, started)) {
                 return socket == null ? Result.down() : new Result(true, pingSince(started));
             } catch (IOException | RuntimeException e) {
@@ -66,14 +69,35 @@
         return (int) Math.max(1, (System.nanoTime() - startedNanos) / 1_000_000L);
     }
 
-    /** Соединение с таймаутом; {@code null} — недоступен/не успели в бюджет. Вызывающий закрывает. */
+    /**
+     * Соединение с таймаутом; {@code null} — недоступен/не успели в бюджет. Вызывающий закрывает.
+     * Если имя разрешается в несколько адресов, они пробуются по очереди в общем бюджете.
+     */
     static Socket connect(ServerEntry server, int timeoutMs, long startedNanos) {
+        InetAddress[] addresses = resolve(server, timeoutMs);
+        if (addresses == null) return null;
+        for (int i = 0; i < addresses.length; i++) {
+            // Example: with a 3000 ms timeout, a 1200 ms DNS lookup and two addresses, the first
+            // gets 900 ms and the second whatever is left after the first fails.
+            long left = remainingMs(timeoutMs, startedNanos);
+            if (left <= 0) return null; // бюджет ушёл на разрешение имени или прошлые адреса
+            int untried = addresses.length - i;
+            // At least 1 ms: a zero timeout would make Socket.connect wait without limit.
+            long slice = Math.max(1, left / untried);
+            Socket socket = attempt(addresses[i], server.port(), (int) slice);
+            if (socket != null) return socket;
+        }
+        return null;
+    }
+
+    /** Адреса хоста (не больше {@link Resolver#MAX_ADDRESSES}) либо {@code null}, если не успели. */
+    private static InetAddress[] resolve(ServerEntry server, int timeoutMs) {
         // DNS-разрешение идёт в отдельном daemon-пуле и ожидается только с таймаутом,
         // чтобы зависший лукап не задерживал опрос.
-        Future<InetAddress> pending = Resolver.POOL.submit(() -> InetAddress.getByName(server.address()));
-        InetAddress address;
+        Future<InetAddress[]> pending = Resolver.POOL.submit(() -> InetAddress.getAllByName(server.address()));
+        InetAddress[] all;
         try {
-            address = pending.get(timeoutMs, TimeUnit.MILLISECONDS);
+            all = pending.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException | ExecutionException e) {
             // cancel(true) interrupts the lookup thread, but the lookup itself may keep running.
             // The pool's daemon threads absorb that.
@@ -84,12 +108,15 @@
             Thread.currentThread().interrupt();
             return null;
         }
-        // Example: with a 3000 ms timeout and a 1200 ms DNS lookup, connect gets 1800 ms.
-        long left = timeoutMs - (System.nanoTime() - startedNanos) / 1_000_000L;
-        if (left <= 0) return null; // бюджет ушёл на разрешение имени
+        // Resolver order is kept: it already reflects the JVM's address preference.
+        return all.length > Resolver.MAX_ADDRESSES ? Arrays.copyOf(all, Resolver.MAX_ADDRESSES) : all;
+    }
+
+    /** Одна попытка соединения; {@code null} — адрес не ответил за отведённое время. */
+    private static Socket attempt(InetAddress address, int port, int timeoutMs) {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(address, server.port()), (int) left);
+            socket.connect(new InetSocketAddress(address, port), timeoutMs);
             return socket;
         } catch (IOException | RuntimeException e) {
             // The socket is closed here because on failure the caller receives null and has
@@ -97,6 +124,10 @@
             try { socket.close(); } catch (IOException closeFailure) { }
             return null;
         }
+    }
+
+    private static long remainingMs(int timeoutMs, long startedNanos) {
+        return timeoutMs - (System.nanoTime() - startedNanos) / 1_000_000L;
     }
 
     /** Process-wide pool for DNS lookups that the caller may stop waiting for. */
@@ -110,6 +141,9 @@
             thread.setDaemon(true);
             return thread;
         });
+
+        /** Сколько адресов одного хоста пробуем, чтобы длинный round-robin не дробил бюджет. */
+        static final int MAX_ADDRESSES = 4;
 
         private Resolver() {}
     }
